The book reader's fullscreen activity tells fragments about fullscreen changes and user interactions, but only fragments added directly to the activity hear about them. A fragment that implements the fullscreen callback while nested inside another fragment, for example a page inside a pager or container fragment, is silently skipped. It never learns that the bars were hidden or that the user touched the screen. Nested callback fragments should get both notifications as well. Top-level fragments should keep receiving exactly what they receive today.

Right now setFullscreen() and onUserInteraction() each run the same loop. The loop asks getSupportFragmentManager() for getFragments(), walks the list, and calls the matching FullscreenCallback method on each entry that implements the interface. The comment above the first loop already says that getFragments() lists only the fragments added to this activity's manager and not their nested child fragments. So the limitation is known. It simply has never been addressed. Any fragment hosted by another fragment's child manager cannot take part in fullscreen handling, however it is declared.

Take a concrete case. The activity holds one top-level fragment A that does not implement FullscreenCallback, and A holds a child fragment B that does. Under the present lines, setFullscreen(true) gets the list [A], A fails the instanceof test, and nothing is called. B keeps showing whatever overlay it had, even though the system UI is gone. Touches behave the same way: onUserInteraction() reaches no one. Under the new lines, A is still not notified, but because A is added its child manager is searched, B is found, and it receives onFullscreenChanged(true) and, on each touch, onUserInteraction().

The fix is a recursive walk. Starting from the activity's manager, every fragment that implements the interface is collected. For each added fragment in the list, the walk then descends into getChildFragmentManager() and repeats. Parents are collected before their own children, so the order stays predictable: a container sees the change before the pages inside it, and sibling subtrees keep the order getFragments() gives them.

I want one place that does this walk, not two copies of a recursive loop. A single method returns the list of callbacks, and both setFullscreen() and onUserInteraction() iterate over it. That removes the duplicated loop bodies that already existed. It also means the two notifications can never disagree about which fragments they reach. I make the collecting method public. Fragments or subclasses can then ask the activity which callbacks it would notify, which also makes the behaviour easy to check in a test. The recursive part that takes a FragmentManager stays private, because it is only a detail of the walk.

Collecting first and notifying afterwards also has a mild structural benefit. The set of receivers is fixed before any callback runs, so a callback that adds or removes fragments does not change who is notified in the same round. That matches how the old loop treated the list it fetched once.

The main edge case is descending into a fragment that is not attached. getChildFragmentManager() on a fragment without a host is not safe to call. So the walk only descends into fragments whose isAdded() is true. The top level is still treated as it is today: every entry in the activity's list that implements FullscreenCallback is notified, added or not, exactly as the instanceof check does now. Only the new descent is guarded. The existing null check on the returned list stays, now as an early return inside the helper. A null entry in a list fails the instanceof test, as before, and the added m != null check keeps isAdded() from being called on it.

A fragment lives in exactly one FragmentManager, so the walk cannot reach the same fragment twice and no callback gets a duplicate notification. The reader activity's own callback implementation keeps working unchanged. It still implements the same interface with the same two methods, and anything it receives today as a top-level fragment it still receives, once, in the same position relative to its top-level siblings.

I considered an alternative: let each parent fragment forward the notifications to its own children. That pushes the same boilerplate into every container and depends on each of them remembering to do it. The activity already owns this dispatch, so making its walk complete is the smaller and more reliable change. I also considered limiting the walk to visible or resumed fragments. That would change today's behaviour for top-level fragments, which are notified regardless of state, so I leave that filter out.

Two imports are needed. FragmentManager is the parameter type of the recursive helper, and ArrayList is the concrete list the public method builds. List is already imported. The existing @SuppressLint annotations on the two overriding methods can stay. The getFragments() call they were guarding moves into the helper, which carries its own RestrictedApi suppression in the same style.

Several comments become false and must be corrected. The header comment says changes go to each fragment implementing the callback; it should say that nested child fragments are included. The comment in setFullscreen() explaining that child fragments are not listed is now wrong and is rewritten to describe the search. The note in onUserInteraction() about callback fragments hearing every event gains the nested case. The interface's Javadoc currently calls "the two fragment loops" its callers, and those loops no longer exist in that form. It should name setFullscreen() and onUserInteraction() and mention that nested implementers are reached too.

A test should pin down four things. A top-level callback fragment is notified exactly once for both setFullscreen(true) and setFullscreen(false), and on onUserInteraction(). A callback fragment nested one or two levels deep inside non-callback containers receives the same notifications. A parent that itself implements the callback is reached before its child. A top-level callback fragment that is not added still gets its own notification, and its child manager is not touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the book reader that picks the light or dark theme through
  * BookApplication.getTheme() and forwards fullscreen changes and user interactions to each
- * fragment implementing its FullscreenCallback. onCreate() sets the main layout and installs the
+ * fragment implementing its FullscreenCallback, nested child fragments included. onCreate() sets
+ * the main layout and installs the
  * toolbar as the support action bar. hideSystemUI() and showSystemUI() additionally lock or unlock
  * the navigation drawer and toggle its window insets.
  */
@@ -14,12 +15,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.axet.androidlibrary.activities.AppCompatFullscreenThemeActivity;
 import com.google.android.material.navigation.NavigationView;
 import com.alranix.quqioffice.R;
 import com.alranix.quqioffice.utils.bookreader.app.BookApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullscreenActivity extends AppCompatFullscreenThemeActivity {
@@ -47,15 +50,10 @@
     public void setFullscreen(boolean f) {
         // Fragments are notified only after super.setFullscreen(f) has returned.
         super.setFullscreen(f);
-        // getFragments() lists the fragments added to this activity's manager, not their nested
-        // child fragments, and fragments not implementing FullscreenCallback are skipped.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-            for (Fragment m : list) {
-                if (m instanceof FullscreenCallback)
-                    ((FullscreenCallback) m).onFullscreenChanged(f);
-            }
-        }
+        // Callbacks are searched in this activity's manager and in the child managers of its added
+        // fragments; fragments not implementing FullscreenCallback are skipped.
+        for (FullscreenCallback c : getFullscreenCallbacks())
+            c.onFullscreenChanged(f);
     }
 
     @Override
@@ -79,14 +77,9 @@
         super.onUserInteraction();
 
         // Android calls onUserInteraction() for each key, touch or trackball event before
-        // dispatching it, so callback fragments hear about every such event.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-            for (Fragment m : list) {
-                if (m instanceof FullscreenCallback)
-                    ((FullscreenCallback) m).onUserInteraction();
-            }
-        }
+        // dispatching it, so callback fragments, nested ones included, hear about every such event.
+        for (FullscreenCallback c : getFullscreenCallbacks())
+            c.onUserInteraction();
     }
 
     @Override
@@ -109,8 +102,32 @@
     }
 
     /**
-     * Implemented by fragments that want both notifications; the two fragment loops in this
-     * activity are its callers.
+     * Returns the FullscreenCallback fragments of this activity, nested child fragments included,
+     * each parent before its own children.
+     */
+    public List<FullscreenCallback> getFullscreenCallbacks() {
+        List<FullscreenCallback> out = new ArrayList<>();
+        collectFullscreenCallbacks(getSupportFragmentManager(), out);
+        return out;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static void collectFullscreenCallbacks(FragmentManager fm, List<FullscreenCallback> out) {
+        List<Fragment> list = fm.getFragments();
+        if (list == null)
+            return;
+        for (Fragment m : list) {
+            if (m instanceof FullscreenCallback)
+                out.add((FullscreenCallback) m);
+            // Only an added fragment has a host, so only its child manager is searched.
+            if (m != null && m.isAdded())
+                collectFullscreenCallbacks(m.getChildFragmentManager(), out);
+        }
+    }
+
+    /**
+     * Implemented by fragments that want both notifications, whether added to this activity or
+     * nested inside another fragment; setFullscreen() and onUserInteraction() are its callers.
      */
     public interface FullscreenCallback {
         void onFullscreenChanged(boolean f);
